When the TCP connection to an RPC server drops while requests are waiting for replies, those callers are not told. The routine meant to wake pending senders on close walks the pending table and does nothing, so every waiting caller sits out the full five-second request timeout. Each one then gets a misleading "rpc request timeout" error, even though the real cause was a closed connection. Waiting callers should fail as soon as the connection closes, with an error saying the connection was closed. Replies that have already arrived must still be delivered.

Each call to sendAndWait registers a ChannelPromise in _timeoutMap under the request's xid and writes the framed request. It then blocks in awaitUninterruptibly for up to REQUEST_TIMEOUT, which is 5000 milliseconds. Only two things can complete that promise early. notifySender calls trySuccess when a matching reply arrives, and the write listener calls tryFailure when writeAndFlush itself fails.

connClosed marks the state DISCONNECTED, closes the channel, drops the connection from CommunicationManager and calls notifyAllPendingSender. From its name, that method should release the waiting senders. Its body only iterates the map and reads each entry's left element into a local that is never used. Nothing is completed.

Take a request whose write succeeds. The server closes the socket about 100 ms later, and TcpClientHandler calls connClosed. With the present lines the sender stays blocked until the 5000 ms wait ends. It then finds the promise not done and throws "rpc request timeout on the connection: ...". The error arrives almost five seconds late and names the wrong cause.

I want notifyAllPendingSender to fail every pending promise at once with a cause that marks it as a connection close. sendAndWait should then recognise that cause and report it with its own message. In the same example, the sender wakes at roughly 100 ms and throws "the connection was closed while waiting for a reply: ...". The error code stays RPC_ERROR_NETWORK, the code every other failure path here already uses, so callers that catch RpcException behave as they do today.

The code suggests an easier route: fail the promises with Netty's or the JDK's ClosedChannelException, then classify by that type. I reject it because a write attempted on an already-closed channel probably fails with a ClosedChannelException too. That would silently turn today's "tcp IO error on the connection" message into the new one for write failures, and the task does not ask for that.

A small private nested exception, ConnectionClosedException, which extends IOException, keeps the two paths apart. Only notifyAllPendingSender uses it, so an instanceof check in sendAndWait is unambiguous. It needs an import of java.io.IOException, which is standard library. Because it is private and nested, nothing outside the class can depend on it.

Using tryFailure instead of setFailure matters for one case. If a reply arrived and notifySender already called trySuccess, the promise is done. tryFailure then returns false and the sender still gets its reply. This keeps the stated promise that replies already delivered are not lost.

I keep the entries in the map. sendAndWait removes its own entry "in every outcome", as its comment says. If notifyAllPendingSender also removed entries, sendAndWait's remove could return null and the success branch's entry.getRight() would be at risk.

Iterating a ConcurrentHashMap while senders put and remove is weakly consistent and safe. One exception instance is shared by all senders failed in the same close. That is harmless, because it only serves as a marker and its message names the remote address. A count of promises actually failed feeds an info log, and the per-xid detail goes to debug, which matches the logging levels already in the file.

There is a remaining race. A sender can put its entry after the iteration has passed. But connClosed closes the channel before calling notifyAllPendingSender, so that sender's writeAndFlush probably fails. The write listener then fails the promise with the write's own cause, and the sender gets the existing "tcp IO error" message without waiting out the timeout.

Repeated calls to connClosed are harmless, since tryFailure on an already-failed promise simply returns false. The timeout path is untouched. A promise that is not done after the wait still yields the timeout message.

The comments need to follow the code. The file header should say that closing fails waiting senders. The _timeoutMap description should mention the close path. The connClosed doc should say pending senders are woken. In sendAndWait, "only two possibilities" becomes three, and the remark that a done but unsuccessful promise was always failed by the write listener is no longer true.

A test should pin four things down. First, with a request in flight and no reply, calling connClosed makes sendAndWait throw well before REQUEST_TIMEOUT, with the "closed while waiting for a reply" message. Second, when a reply was delivered through notifySender before connClosed, sendAndWait still returns that RpcInfo. Third, a failed write still produces "tcp IO error". Fourth, with no close and no reply, the timeout message still appears after the wait.

@@ -5,7 +5,8 @@
  * and blocks on a per-request promise kept in a map keyed by xid. notifySender matches a reply
  * back by storing it and completing that promise. connClosed marks the connection down, closes the
  * channel and removes the connection from CommunicationManager so that a later send builds a new
- * one.
+ * one. It also fails every request still waiting for a reply, so those senders return at once
+ * with a connection-closed error instead of waiting out the request timeout.
  */
 package com.emc.storageos.nfs.common.oncrpc;
 
@@ -24,6 +25,7 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.SocketChannelConfig;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Iterator;
@@ -56,7 +58,8 @@
     ChannelFuture _channelConnFuture = null;
     /**
      * Pending requests by xid: the left element is the promise a sender waits on, and the right is
-     * the reply that notifySender fills in.
+     * the reply that notifySender fills in. When the connection closes, notifyAllPendingSender
+     * fails each left element that is not done yet.
      */
     private ConcurrentHashMap<Integer, Pair<ChannelFuture, RpcInfo>> _timeoutMap = new ConcurrentHashMap<>();
     private ConnectionState _connState = ConnectionState.DISCONNECTED;
@@ -65,6 +68,18 @@
         CONNECTING,         // connecting to the server
         DISCONNECTED,       // disconnected
         CONNECTED           // connected and running
+    }
+
+    /**
+     * Cause given to pending requests whose connection closes before their reply arrives. It is
+     * kept apart from write failures so that sendAndWait can report the two differently.
+     */
+    private static class ConnectionClosedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        ConnectionClosedException(InetSocketAddress addr) {
+            super("connection closed: " + addr);
+        }
     }
 
     public Connection(InetAddress remoteIP, int remotePort) {
@@ -136,7 +151,8 @@
 
     /**
      * Removing this connection from the manager's map means the next send to the same address
-     * creates and connects a fresh Connection.
+     * creates and connects a fresh Connection. Senders still waiting for a reply on this
+     * connection are woken with a connection-closed failure.
      */
     protected void connClosed() {
         _connState = ConnectionState.DISCONNECTED;
@@ -165,11 +181,24 @@
     }
 
     protected void notifyAllPendingSender() {
+        // Every sender still waiting is failed right away, since its reply can no longer arrive.
+        // A promise already completed by notifySender keeps its reply, because tryFailure leaves
+        // it alone. Entries stay in the map; each sender removes its own.
+        ConnectionClosedException cause = new ConnectionClosedException(getRemoteAddress());
+        int failed = 0;
         Iterator<Map.Entry<Integer, Pair<ChannelFuture, RpcInfo>>> it = _timeoutMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, Pair<ChannelFuture, RpcInfo>> mapEntry = it.next();
             Pair<ChannelFuture, RpcInfo> entry = mapEntry.getValue();
             ChannelFuture timeoutFuture = entry.getLeft();
+            if (((ChannelPromise) timeoutFuture).tryFailure(cause)) {
+                failed++;
+                _log.debug("Failing request with xid:{} since connection to {} is closed",
+                        mapEntry.getKey(), getRemoteAddress());
+            }
+        }
+        if (failed > 0) {
+            _log.info("connection to {} closed, failed {} pending request(s)", getRemoteAddress(), failed);
         }
     }
 
@@ -224,11 +253,16 @@
         if (timeoutFuture.isSuccess()) {
             assert (entry.getRight() != null);
         } else {
-            // only two possibilities: 1) IO failure, 2) timeout
+            // only three possibilities: 1) connection closed, 2) IO failure, 3) timeout
             _log.info("cause:", timeoutFuture.cause());
-            // A promise that is done but unsuccessful was failed by the write listener; one that
-            // is not done means the wait ran out after REQUEST_TIMEOUT.
-            if (timeoutFuture.isDone()) {
+            // A promise failed with ConnectionClosedException was failed by notifyAllPendingSender
+            // when the connection closed; one that is done for another cause was failed by the
+            // write listener; one that is not done means the wait ran out after REQUEST_TIMEOUT.
+            if (timeoutFuture.cause() instanceof ConnectionClosedException) {
+                // connection closed
+                String msg = String.format("the connection was closed while waiting for a reply: %s", getRemoteAddress());
+                throw new RpcException(RpcException.RpcErrorCode.RPC_ERROR_NETWORK, msg);
+            } else if (timeoutFuture.isDone()) {
                 // IO error
                 String msg = String.format("tcp IO error on the connection: %s", getRemoteAddress());
                 throw new RpcException(RpcException.RpcErrorCode.RPC_ERROR_NETWORK, msg);
